The bomb model always draws at one fixed size. Any bomb that should look bigger or smaller, such as a stronger variant, would need a second copy of this whole thirteen-part model with every box and pivot rewritten. It should be possible to build the same bomb at a chosen size. The existing no-argument model must keep drawing exactly as it does now.

Today the render method hands the incoming scale straight to body.func_78785_a, and body carries that scale down through noName, box1 to box11. The only thing that sets the drawn size is that scale value. Every box size and pivot is a literal in the constructor, so the model can show exactly one size. Changing the scale inside the renderer would change every entity that shares the renderer. That is why I want the size to belong to the model instance.

Multiplying the scale passed to body is the natural hook. Inside a part's render, both the box geometry and the pivot offsets are multiplied by that scale, so the whole tree grows around the model origin, where body's pivot sits at 0, 0, 0. The parts would stay attached to one another. I considered rescaling each box and pivot in the constructor instead, but that would touch thirteen parts and their pivot arithmetic for the same effect. I also considered a mutable field with a setter. I reject that because ModelRenderer-style parts probably compile their geometry into a display list the first time they are drawn, at whatever scale arrives then. A multiplier that changes later would then move the pivots but not the boxes. So the factor is a final field set once in a new constructor that takes a float. The existing no-argument constructor delegates to it with 1.0f.

For the edge cases, zero or a negative factor would collapse or mirror the model, and NaN or infinity would make every vertex meaningless. The new constructor rejects these with an IllegalArgumentException before anything else in its body runs. The check is written as !(sizeMultiplier > 0) so that NaN fails it too, and infinity is tested separately. The version check still runs before any part is built, which keeps the existing comment about it true. The render method's doc comment says only scale is used. I update it to say the scale is multiplied by the factor. RenderEntityBomb builds its shared model with the no-argument constructor, and a test casts the renderer's model and walks parts from "Body". Neither needs to change, since the no-argument path keeps the same parts map and a factor of exactly 1.

Here is an example. With the usual part scale of 0.0625 and the default model, body receives 0.0625 * 1.0 = 0.0625, the same as now. So box3, which is 6 units tall, still spans 0.375 of a block. With new ModelEntityBomb(2.0f), body receives 0.125, box3 spans 0.75 of a block, and box4's pivot at y 6 lands at 0.75 instead of 0.375. It still sits on top of box3. With new ModelEntityBomb(0f), construction throws instead of drawing an invisible bomb.

A test should build the model with a factor of 2 and check that sizeMultiplier reads back as 2. It should check that the no-argument model reports 1. It should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException. It should also check that both constructors register the same thirteen names in parts.

@@ -49,7 +49,27 @@
 	MCAModelRenderer box10;
 	MCAModelRenderer box11;
 
+	/**
+	 * Factor applied to the scale passed to render; 1 draws the bomb at its modelled size. It is
+	 * fixed at construction because parts may compile their geometry at the first scale they are
+	 * drawn with.
+	 */
+	public final float sizeMultiplier;
+
 	public ModelEntityBomb() {
+		this(1.0f);
+	}
+
+	/**
+	 * Builds the same part tree but draws it sizeMultiplier times larger, scaled about body's
+	 * pivot at the model origin. The multiplier must be a finite number above zero.
+	 */
+	public ModelEntityBomb(float sizeMultiplier) {
+		if (!(sizeMultiplier > 0) || Float.isInfinite(sizeMultiplier)) {
+			throw new IllegalArgumentException("sizeMultiplier must be a finite number above zero, got " + sizeMultiplier);
+		}
+		this.sizeMultiplier = sizeMultiplier;
+
 		// Runs before any part is created, so a library below version 5 is caught before the
 		// library's renderer classes are used.
 		MCAVersionChecker.checkForLibraryVersion(this.getClass(), MCA_MIN_REQUESTED_VERSION);
@@ -188,12 +208,12 @@
 	}
 
 	/**
-	 * Only scale is used; the entity and motion arguments are ignored, and drawing body carries
-	 * through all its children.
+	 * Only scale is used, multiplied by sizeMultiplier; the entity and motion arguments are
+	 * ignored, and drawing body carries through all its children.
 	 */
 	@Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		this.body.func_78785_a(scale);
+		this.body.func_78785_a(scale * this.sizeMultiplier);
     }
 
     /**
